The add/edit car form is strict about plate input in ways that do not match how drivers write plates, and it can quietly change a stored plate.

Today, saving "A·12345", "A 12345" or "京A12345" in the number field shows the plate tip. The grid already holds the province, but drivers often type it anyway. When editing, a stored plate that does not start with a listed province loses its first character, and the first province is selected in its place.

Plates should be read the same way when loaded and when saved. Separators are ignored. A typed province moves to the grid. Nothing the driver entered disappears without being shown.

The form keeps a plate in two pieces: a province chosen in an eight-column grid (mProvince) and the rest in edtPlateNumber. The two are joined only in saveClick. Both directions of that split are naive.

In init, the stored plate is cut at a fixed position. The first character is looked up in PROVINCES, with Math.max turning a miss into index 0, and substring(1) goes into the field. In saveClick, the field text is trimmed, upper-cased and matched against "[A-Z][A-Z0-9]{5,6}".

Nothing in either direction allows for the plate being written a little differently from that exact shape. Dots, spaces or dashes between the city letter and the serial are rejected with the plate tip. A plate typed in full is also rejected, because its first character is not a Latin letter.

The loading side is worse, because it changes data without saying so. Take a stored plate "A12345" saved without its province. Today the first character "A" is not in PROVINCES, so index 0 (京) is selected and the field shows "12345". The city letter is gone, and the driver has no way to see why the plate looks wrong.

A stored plate with a leading blank, " 京A12345", is just as bad. The first character is the blank, so 京 is picked by fallback, and the field shows "京A12345". That fails validation on the next save even though nothing was touched.

My fix is to read a plate string the same way wherever it comes from. First I normalize it: I strip separators and blanks with one character class and upper-case the rest. Then I ask whether its first character is a listed province.

I put these steps in two small static helpers. normalizePlate does the cleaning and provinceIndex does the lookup, returning -1 for an empty string or an unlisted first character. Both init and saveClick call them, so the two directions cannot drift apart again.

The separator class covers whitespace, the middle dot, a bullet, a full stop and a hyphen. These are the marks people put in plates when copying them from a licence or typing them by hand. They carry no meaning in the stored plate.

In init, a stored plate with a listed province behaves as it does now. "沪A12345" still selects index 2 and puts "A12345" in the field, and "沪A·12345" now gives the same result. What changes is the miss.

Instead of dropping the first character and showing 京 as if it were the stored province, the whole normalized string goes into the field. The grid still falls back to index 0, so the mProvince comment stays true about the fallback. The stored "A12345" now shows "A12345" with 京 selected. The driver can see exactly what is saved and correct the province with one tap.

An unlisted non-Latin first character also stays visible in the field. The pattern will then reject it with the plate tip. I prefer that to silently swapping in a different province.

I considered dropping an unlisted prefix and warning the driver, but this form has no tip for that case. Leaving the character where the driver sees it needs no new text.

In saveClick, the same two steps run on the field text. If the normalized text starts with a listed province, that character is removed from the number and becomes the selected province.

Here a constraint shapes the design. The grid learns its selection only through the CarPlateAdapter constructor; later changes reach mProvince only through the click listener. So when code has to move the selection, I build a fresh adapter with the new index, give it the same data and listener, and set it on rvPlate.

I move that construction out of init into bindProvinces. It also assigns mProvince, so the field and the highlighted cell cannot disagree. The layout manager is set only once, in init, before the first bind. Rebinding on a typed province is rare, and a 31-item grid is cheap to redraw, so I find the rebuild acceptable. It also avoids guessing at an adapter setter I do not know exists.

Once the province is split off, the cleaned number is written back to the field, but only when it differs from what is there. The field then shows exactly what is checked and saved. Writing it back puts the cursor at the start. I accept that, since it happens only on a save tap where the text actually changed.

An example shows the effect. With 沪 selected, a driver types "京a·12345" and taps save. Today this upper-cases to "京A·12345", fails the pattern and shows the plate tip. With the new lines it normalizes to "京A12345" and provinceIndex finds 京 at 0. The grid is rebuilt with 京 selected, the field shows "A12345", and the pattern passes. If a brand and photo are set, the saved plate is 京A12345. Without the split it would have become 沪京A12345, though the pattern would have rejected that anyway.

A second example: "a 1234" becomes "A1234". That has five characters where the pattern needs six or seven, so the plate tip still shows before the brand check. The existing comment stays accurate.

The ordering of effects is worth noting. The province move and the field rewrite happen before validation, so they stick even when a tip is shown. After typing "沪A12345" and getting the brand tip, the grid already shows 沪 and the field "A12345".

That is what the driver sees, and a later tap on another province is still honoured through the listener. The plate itself is still set only after every check passes, and the order of the three checks and their tips does not change.

Some edge cases remain. Only one leading province is stripped, so "京京A12345" leaves "京A12345" in the field, and the pattern rejects it. A field holding just "京" becomes empty, the grid moves to 京, and the plate tip shows.

An empty stored plate now simply leaves the field empty, where the cut at position 0 would have thrown. Upper-casing leaves province characters untouched, so the lookup after normalization works. I keep the call without a locale, as the present code has it.

Comments need updating in four places. The mProvince comment now also says that a typed province keeps the grid in step. The init example comment covers the separator case. The saveClick lead comment describes normalization instead of plain upper-casing. The closing comment gains the typed-province example.

The comment about the adapter's initial selection moves onto bindProvinces, because that is now where the adapter is built. The Messenger registration, showBrand, showPhoto and the upload path are untouched. The binding still calls saveClick, brandClick and photoClick with their present signatures, and the activity still constructs the view model the same way.

A test should pin down the following. In init, "沪A·12345" selects index 2 with "A12345" in the field, and "A12345" keeps its letter with index 0 selected. In saveClick, "京a·12345" under another selected province saves 京A12345 and moves the selection to 京. "A 12345" passes, and "a1234" still gets the plate tip ahead of the brand tip.

@@ -42,10 +42,17 @@
             "黑", "湘", "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵",
             "粤", "青", "藏", "川", "宁", "琼");
 
+    /**
+     * Marks drivers often type between the parts of a plate, as in "A·12345", "A 12345" or
+     * "A-12345". They carry no meaning and are dropped before a plate is split or checked.
+     */
+    private static final String PLATE_SEPARATORS = "[\\s·•.\\-]";
+
     private CarInfoBean mCar;
     /**
      * Always one entry of PROVINCES. It falls back to the first entry when adding, or when the
-     * stored plate starts with a character that is not listed.
+     * stored plate starts with a character that is not listed. It follows the grid, also when the
+     * driver types the province into the number field and saveClick moves it to the grid.
      */
     private String mProvince;
 
@@ -61,22 +68,23 @@
         if (mCar == null) {
             mCar = new CarInfoBean();
         } else {
-            String plate = mCar.getPlateNo();
-            // indexOf returns -1 for a character that is not listed, and max turns that into 0.
-            // For example, plate "沪A12345" selects index 2 and leaves "A12345" in the field.
-            selected = Math.max(0, PROVINCES.indexOf(plate.substring(0, 1)));
-            getmBinding().edtPlateNumber.setText(plate.substring(1));
+            // For example, plate "沪A12345" selects index 2 and leaves "A12345" in the field, and
+            // "沪A·12345" gives the same.
+            String plate = normalizePlate(mCar.getPlateNo());
+            int index = provinceIndex(plate);
+            if (index >= 0) {
+                selected = index;
+                plate = plate.substring(1);
+            }
+            // When the first character is not listed, the grid falls back to the first province
+            // and the whole plate stays in the field, so nothing the driver saved disappears
+            // unseen.
+            getmBinding().edtPlateNumber.setText(plate);
             showBrand();
             showPhoto();
         }
-        mProvince = PROVINCES.get(selected);
-        // The adapter gets the initial selection; later taps only update mProvince through the
-        // listener.
-        CarPlateAdapter adapter = new CarPlateAdapter(selected);
-        adapter.setData(PROVINCES);
-        adapter.setOnItemClickListener((view, position) -> mProvince = PROVINCES.get(position));
         getmBinding().rvPlate.setLayoutManager(new GridLayoutManager(getmView().getmActivity(), 8));
-        getmBinding().rvPlate.setAdapter(adapter);
+        bindProvinces(selected);
         // Registered with the activity as receiver. Each model picked overwrites both brand and
         // model ids and names, then the brand text is redrawn.
         Messenger.getDefault().register(getmView().getmActivity(), "4", CarModelBean.class, model -> {
@@ -86,6 +94,35 @@
             mCar.setModelName(model.getModelName());
             showBrand();
         });
+    }
+
+    /**
+     * Shows the grid with the given index selected and makes that entry the current province. The
+     * adapter takes its selection only when it is built, so a new one is set whenever code has to
+     * move the selection; later taps only update mProvince through the listener.
+     */
+    private void bindProvinces(int selected) {
+        mProvince = PROVINCES.get(selected);
+        CarPlateAdapter adapter = new CarPlateAdapter(selected);
+        adapter.setData(PROVINCES);
+        adapter.setOnItemClickListener((view, position) -> mProvince = PROVINCES.get(position));
+        getmBinding().rvPlate.setAdapter(adapter);
+    }
+
+    /**
+     * Drops blanks and separators anywhere in the plate and upper-cases the rest, so " 京a·12345"
+     * gives "京A12345". Province characters are not changed by upper-casing.
+     */
+    private static String normalizePlate(String plate) {
+        return plate.replaceAll(PLATE_SEPARATORS, "").toUpperCase();
+    }
+
+    /**
+     * Index in PROVINCES of the first character of an already normalized plate, or -1 when the
+     * plate is empty or starts with anything else, such as the city letter.
+     */
+    private static int provinceIndex(String plate) {
+        return plate.isEmpty() ? -1 : PROVINCES.indexOf(plate.substring(0, 1));
     }
 
     private void showBrand() {
@@ -117,9 +154,23 @@
     }
 
     public void saveClick() {
-        // The number is upper-cased before matching, so lower-case input passes and is saved in
-        // upper case.
-        String number = getmBinding().edtPlateNumber.getText().toString().trim().toUpperCase();
+        // The number is normalized before matching, so lower-case input and separators pass and
+        // the plate is saved in upper case without them.
+        String typed = getmBinding().edtPlateNumber.getText().toString();
+        String number = normalizePlate(typed);
+        // A driver may type the whole plate, province included. A listed province at the start
+        // moves to the grid, so "沪A12345" typed while 京 is selected selects 沪 and leaves
+        // "A12345" to be checked.
+        int index = provinceIndex(number);
+        if (index >= 0) {
+            number = number.substring(1);
+            bindProvinces(index);
+        }
+        // The field shows the cleaned number, so it matches what is checked and saved, even when
+        // a tip follows.
+        if (!number.equals(typed)) {
+            getmBinding().edtPlateNumber.setText(number);
+        }
         // 0 means no failure, since Android resource ids are never 0. Checks run in order and only
         // the first failure gets a tip; for example, "a1234" becomes "A1234", which has 5
         // characters where the pattern needs 6 or 7, so the plate tip shows even if no brand was
@@ -138,7 +189,7 @@
             return;
         }
         // The plate is set only after all checks pass; for example, province 京 and number A12345
-        // give 京A12345.
+        // give 京A12345, and so does "京a·12345" typed into the field with any province selected.
         mCar.setPlateNo(mProvince + number);
         RetrofitRequest.getInstance().saveCar(this, mCar, new RetrofitRequest.ResultListener<Result>() {
             @Override
